The credential-management service contract passes states and result codes as bare unsigned integers and never says what any number means. A caller who wants to disable the service, or to know whether a state change succeeded, failed or is still running, must look the numbers up in the CIM schema and hard-code them. The same number also means different things for the enabled state, the requested state and the enabled default. Callers should be able to read and write these values by name from the contract itself, without existing implementers or callers having to change.

The contract exposes, among its numbered properties, EnabledState, RequestedState and EnabledDefault, all typed as UnsignedInteger16, and three calls, startService, stopService and requestStateChange, that answer with an UnsignedInteger32. Nothing near those declarations says what a number stands for. The comment on getEnabledDefault gives only the range, 0 to 65535, which is a fact about the type and not about the service.

The need follows from the file's own job. The header already tells callers to handle an exception path and a result code, but a caller can only handle a code whose meaning is known. As things stand that knowledge has to come from the CIM schema, and each caller probably ends up with its own literals or its own private constants.

The numbers are also easy to mix up, because the three properties look alike and are not numbered alike. In the schema, 5 is "not applicable" for EnabledState but "no change" for RequestedState. 7 is "in test" for EnabledState and "no default" for EnabledDefault. 10 is "starting" as an enabled state and "reboot" as a requested one. The compiler cannot help, since all three share one Java type.

So I want named values, grouped by the property or call they belong to, with the group in the name: ENABLED_STATE, REQUESTED_STATE, ENABLED_DEFAULT and RESULT. One shared set of state names would be shorter, but it would be wrong for exactly the numbers above. The prefix lets a reader notice when a requested-state constant is being compared with an enabled state, even though the compiler accepts it.

I considered Java enums, which would give real type safety. The getters and setters keep their unsigned types, though, so every use would need a conversion each way, and an enum has no natural place for a number outside its list. The schema sets aside part of each range for vendors, so such numbers are legitimate answers. Constants of the type that the methods already take and return need no conversion and leave an unlisted value intact.

I also considered helper methods on the contract, such as one that tells whether a state change was accepted. CredentialManagementService implements this interface, so a new abstract method would stop it compiling. A default method would avoid that but ties the file to a newer language level, and I would have to check what the build targets. Constants have neither problem: no implementer has to supply anything.

I make the constants UnsignedInteger16 and UnsignedInteger32 objects instead of plain int or long values. The first argument of requestStateChange is an UnsignedInteger16, so REQUESTED_STATE_DISABLED can be passed as it stands. The cost is that comparison has to use equals and not the == operator, because a value coming back from the server is a different object. That is an easy mistake to make, so the comment above the constants says so. Calling equals on the constant also copes with a null property value.

Take a caller that wants the service disabled. Under the present contract it writes new UnsignedInteger16(3) as the first argument, and nothing in the interface confirms that 3 is the right number. With the names in place it passes REQUESTED_STATE_DISABLED, which holds the same 3. The method receives an equal value either way, so what goes to the server does not change, and code that builds the number itself keeps working.

The result side is where a name helps most. Suppose requestStateChange returns 4096. A caller that knows only the usual convention that zero is success will treat it as a failure, and nothing in the present comment, which speaks only of timeoutPeriod, warns against that. In the schema 4096 means that the parameters were checked and a job was started, so the change is under way. RESULT_JOB_STARTED gives that a name, and the comment on the method says outright that it is not a failure. A return of 4097, by contrast, is RESULT_INVALID_STATE_TRANSITION and really is a refusal.

The start and stop calls need slightly different words. The schema describes 0 as success, 1 as not supported and any other number as an error for those two, so their comments point at RESULT_COMPLETED and RESULT_NOT_SUPPORTED and make no promise about the finer codes. I do not want to suggest that stopService answers with the whole list that belongs to requestStateChange. The comment above the result constants therefore states that the full set is for requestStateChange and that the other two calls share only the first two.

There is an asymmetry on the input side as well. RequestedState as a property can hold 0, 5 or 12, for unknown, no change and not applicable, but those only describe a past or absent request and are not states one can ask for. I keep all three names, because getRequestedState may return them, and the comment on requestStateChange rules them out as arguments. I add no check: an interface has nowhere to put one without a method body, and the server already has a code for a bad argument, 5, now RESULT_INVALID_PARAMETER. How the job reference reaches the caller after a 4096 is a separate matter that still has to be checked in the implementation, so the comment promises nothing about the job argument.

Compatibility needs a little thought, because interface fields are inherited. CredentialManagementService will carry the new names too. If it or CIMBase already declares a field of the same name, the declarations can coexist, and only an unqualified use of a name inherited from two places would be ambiguous. With prefixes this specific I think a clash is unlikely, but a full build settles it. Loading the implementing class does not create the constant objects either; that happens when one of them is first read.

The existing prose has to keep up. The header should mention that the codes and numbered states now have names, since it is where a reader learns that result codes matter. The comments on getEnabledState, getRequestedState and getEnabledDefault should each point at their own group, and the last should keep its remark about the range, which remains true, while warning that 7 reads differently there. No new import is needed, as both unsigned types are already in use in this interface.

A test should pin the numbers, because a mistyped constant would compile and quietly ask for the wrong state. It is enough to compare each constant's numeric value with the schema, with special care for the places where the groups diverge: 5, 7 and 10 among the states, and the jump from 6 to 4096 among the results. One more assertion should check that a freshly built UnsignedInteger32 of 4096 equals RESULT_JOB_STARTED, since the advice to compare with equals rests on those types comparing by value.

@@ -4,7 +4,8 @@
  * and three method calls. Setters declare only the unchecked IllegalArgumentException, whereas
  * startService, stopService and requestStateChange each declare the checked WBEMException and
  * return an UnsignedInteger32 result. Callers must therefore handle both an exception path and a
- * result code. The interface sets no order between starting, stopping and requesting a state
+ * result code; the constants below name those codes and the numbered states. The interface sets
+ * no order between starting, stopping and requesting a state
  * change.
  */
 package com.cisco.dcbu.smis.client.cim;
@@ -23,6 +24,63 @@
 	public String[] getKeyPropertyNames();
 
 	// ===================================================
+	// CIM_CredentialManagementService values
+	// ===================================================
+
+	// The numbers below are those of the CIM schema. The constants are objects, so compare them
+	// with equals and not with ==. The schema sets aside further numbers for vendors, so a server
+	// may answer with a value that has no name here.
+
+	// Values of EnabledState: the state the service is in.
+	public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
+	// Values of RequestedState, most of which requestStateChange accepts as well. They are not
+	// numbered like EnabledState: 5, 7 and 10, for example, read differently.
+	public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
+	// Values of EnabledDefault: the state the service is configured to come up in.
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
+
+	// Result codes of requestStateChange. startService and stopService share only the first two.
+	public static final UnsignedInteger32 RESULT_COMPLETED = new UnsignedInteger32(0);
+	public static final UnsignedInteger32 RESULT_NOT_SUPPORTED = new UnsignedInteger32(1);
+	public static final UnsignedInteger32 RESULT_UNKNOWN_ERROR = new UnsignedInteger32(2);
+	public static final UnsignedInteger32 RESULT_TIMEOUT = new UnsignedInteger32(3);
+	public static final UnsignedInteger32 RESULT_FAILED = new UnsignedInteger32(4);
+	public static final UnsignedInteger32 RESULT_INVALID_PARAMETER = new UnsignedInteger32(5);
+	public static final UnsignedInteger32 RESULT_IN_USE = new UnsignedInteger32(6);
+	public static final UnsignedInteger32 RESULT_JOB_STARTED = new UnsignedInteger32(4096);
+	public static final UnsignedInteger32 RESULT_INVALID_STATE_TRANSITION = new UnsignedInteger32(4097);
+	public static final UnsignedInteger32 RESULT_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+	public static final UnsignedInteger32 RESULT_BUSY = new UnsignedInteger32(4099);
+
+	// ===================================================
 	// CIM_CredentialManagementService properties
 	// ===================================================
 
@@ -76,6 +134,9 @@
 	public void setEnabledState(UnsignedInteger16 enabledState)
 			throws IllegalArgumentException;
 
+	/**
+	 * The state the service is in, to be compared with the ENABLED_STATE constants.
+	 */
 	public UnsignedInteger16 getEnabledState();
 
 	public void setOtherEnabledState(String otherEnabledState)
@@ -86,6 +147,10 @@
 	public void setRequestedState(UnsignedInteger16 requestedState)
 			throws IllegalArgumentException;
 
+	/**
+	 * The state last asked for, to be compared with the REQUESTED_STATE constants and not with the
+	 * ENABLED_STATE ones.
+	 */
 	public UnsignedInteger16 getRequestedState();
 
 	public void setEnabledDefault(UnsignedInteger16 enabledDefault)
@@ -93,7 +158,8 @@
 
 	/**
 	 * EnabledDefault, like EnabledState and RequestedState, is an UnsignedInteger16 spanning 0 to
-	 * 65535.
+	 * 65535. Compare it with the ENABLED_DEFAULT constants; 7 means no default here, whereas as an
+	 * EnabledState it means in test.
 	 */
 	public UnsignedInteger16 getEnabledDefault();
 
@@ -149,15 +215,23 @@
 
 	/**
 	 * Takes no arguments and reports through its UnsignedInteger32 return code; as a call that
-	 * declares WBEMException it is distinct from setStarted, which declares none.
+	 * declares WBEMException it is distinct from setStarted, which declares none. The code is
+	 * RESULT_COMPLETED if the service was started and RESULT_NOT_SUPPORTED if the request is not
+	 * supported; the schema describes any other number as an error.
 	 */
 	public UnsignedInteger32 startService()
 			throws WBEMException;
 
+	/**
+	 * Reports like startService, with RESULT_COMPLETED if the service was stopped.
+	 */
 	public UnsignedInteger32 stopService()
 			throws WBEMException;
 
 	/**
+	 * requestedState is one of the REQUESTED_STATE constants, except UNKNOWN, NO_CHANGE and
+	 * NOT_APPLICABLE, which only describe the property. The answer is one of the RESULT constants.
+	 * RESULT_JOB_STARTED is not a failure: the change is under way but not yet complete.
 	 * timeoutPeriod is a CIMDateTime, which can be an interval rather than a point in time.
 	 */
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod)
